A write that is cancelled while still waiting in the queue disappears without a word: its callback gets neither success nor failure. The same happens to a waiting write when the worker is stopped by an interrupt. Whoever handed in the payload may wait forever. Every waiting write that is thrown away should report failure to its callback exactly once, even if that happens on the thread calling cancel.

clearCancelID walks blockingDeque and removes every entry whose id matches, and that is all it does. The removed MTOutEnty carries a callback, but nobody calls it, and once the entry has left the deque the worker can no longer meet it and speak up for it. stopWriter has the same gap in a blunter form: blockingDeque.clear() empties the queue and the entry is forgotten. Both writing tasks, WriterCmdJsonTask and WriterFileTask, pass themselves as the callback to write and call cancel with the id they write under, so a silent drop probably leaves such a task waiting for an outcome that never comes.

Take an entry with id 7 and the payload {1, 2, 3} sitting in the queue. Today cancel(7) takes it out and its callback hears nothing. With the change, the callback receives onFail with {1, 2, 3} and a Throwable whose message is "write fail". If cancel(8) comes instead, the id comparison does not match, so the entry stays queued and no callback fires, both now and afterwards.

I could stop cancel from touching the queue and leave the entry for the worker to reject. That delays the answer until the worker gets round to it, and the dead entry holds its slot meanwhile. It also does nothing for stopWriter. Reporting at the point of removal covers both, so I put the null check and the onFail call in one small helper that the two methods share. The price is that the callback for a cancelled queued entry now runs on the thread that calls cancel, which I record in the comment there. Whether any caller holds a lock of its own around cancel still has to be checked.

"Exactly once" depends on the race with the worker, which may take the entry between the id comparison and the removal. The result of blockingDeque.remove settles it: true means this thread took the entry out and must report it, false means the worker has it, and since cancel marks the id first, the worker is the one to deal with it. If one write is in progress and another with the same id is queued, each is its own entry with its own payload, so a callback shared by both can now hear a failure for each. In stopWriter I swap clear for poll, which is equivalent because the deque never holds more than one entry. I call the callback only after dispactherThread has been set to null, so that the callback does not run while the field still points at the stopping worker.

A test should hold the worker on one entry, queue a second under a different id, cancel the second, and check that its callback gets a single onFail with its own bytes and no onWrite. A second case should cancel an id that matches nothing queued and check that the waiting entry's callback stays quiet. An entry with a null callback should be dropped without an exception. The interrupt path has a narrow window and is harder to drive, so I would settle for reviewing it closely.

@@ -48,13 +48,24 @@
     }
 
     /**
-     * Removes queued entries with this id; the deque's iterator tolerates removal while iterating.
+     * Removes queued entries with this id and reports each as failed; the deque's iterator
+     * tolerates removal while iterating.
      */
     private void clearCancelID(long id){
         for (MTOutEnty tEnty : blockingDeque) {
-            if (tEnty.getId()==id){
-                blockingDeque.remove(tEnty);
-            }
+            // remove returns false if the worker took the entry first; it is not reported here then
+            if (tEnty.getId()==id && blockingDeque.remove(tEnty)){
+                failDropped(tEnty);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback of an entry that left the queue unsent that its write failed.
+     */
+    private void failDropped(MTOutEnty enty){
+        if (enty.getOutCallback()!=null){
+            enty.getOutCallback().onFail(enty.getData(),new Throwable("write fail"));
         }
     }
 
@@ -73,7 +84,8 @@
 
     private void stopWriter(){
         isStop = true;
-        blockingDeque.clear();
+        // The deque holds one entry at most, so a single poll empties it.
+        MTOutEnty dropped = blockingDeque.poll();
         if (dispactherThread!=null&&dispactherThread.isAlive()){
             if (!dispactherThread.isInterrupted()){
                 try {
@@ -85,6 +97,10 @@
             }
         }
         dispactherThread = null;
+        // Reported last, so the callback never runs while the old thread is still referenced.
+        if (dropped!=null){
+            failDropped(dropped);
+        }
     }
 
 
@@ -209,7 +225,7 @@
 
     /**
      * Marks the id first so the worker sees it even if the entry is already in progress, then
-     * drops any queued copy.
+     * drops any queued copy and reports it as failed. That callback runs on the calling thread.
      */
     public void cancel(long id){
         try {
